On a custom dial, once a photo has been cropped and applied as the background, the picture button offers no way back to the dial's own background. Let a long press on that button bring it back, leaving the time layer's colour alone. A photo still being prepared at that moment, or overtaken by a newer pick, must not appear afterwards. A normal tap keeps working as it does.

At present `layoutSelectPicture` is only passed to `setViewsClickListener`, so a tap goes to `onClick` and nothing handles a long press separately. When a photo is chosen, `usePhoto` launches a coroutine that compresses it, crops it and invokes `CropDoneBitmapAction`. That is a one-way step: nothing in this flow returns the background to the picture the dial came with. Choosing the dial again in the group probably does, but that means another dial request and probably a fresh time layer too, so the user's colour would go with it.

I want the return to sit on the button that replaces the background. A separate button or a further entry in the photo dialog would need layout and text resources, whereas a long press fits entirely in this class. The listener returns `true`, so releasing the button after the long press doesn't also count as a click. For the image itself I load `effectImgUrl` into `bgTarget` through Picasso. The alternative is to put back a bitmap kept in memory, but then I would have to repeat whatever the target does with the fields and the preview. That the target updates both the preview and the bitmap used for sync is probably so, and it still has to be checked.

The awkward case is timing. Compression suspends, so a user can pick a photo and long-press before the photo is ready. If the long press only reloaded the image, the coroutine would finish later and put the photo back on top. So I keep the coroutine's `Job` in `photoJob` and cancel it in `restoreBackground`. I also call `ensureActive()` once compression returns, because I don't want to depend on `compressImage` reacting to cancellation itself. Cropping and applying follow without another suspension point, so that single check is enough. A new pick cancels the previous job as well; otherwise `photoJob` would point only at the newest one and an older pick could slip past the long press.

Take a dial whose background is A and a photo P. With the present lines, picking P ends with P applied, and holding the button afterwards is no different from tapping it. With the new lines, holding it requests A again. If P is still being compressed when the button is held, P is applied today as soon as it is ready; under the new lines `ensureActive()` throws the cancellation and `CropDoneBitmapAction` never runs for P. Before any dial has arrived, `dialInfo` is null and the long press does nothing.

A test should pin down that a long press after an applied photo loads the dial's `effectImgUrl`, that it doesn't open the photo dialog, and that `nowColor` is unchanged. It should also hold compression back, long-press, release it, and check that the photo is not applied. If the reload fails, for example without a network, the result depends on how `bgTarget` treats a failed load, so that is worth trying by hand.

@@ -47,6 +47,8 @@
 import com.zaldevel.skgwatchv9c.utils.ToastUtils
 import com.zaldevel.skgwatchv9c.viewmodel.DeviceModel
 import com.zaldevel.skgwatchv9c.viewmodel.UserModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -116,6 +118,9 @@
      */
     private lateinit var pickPhoto: ActivityResultLauncher<Intent>
     private lateinit var takePhoto: ActivityResultLauncher<Intent>
+
+    /** The preparation of the last picked photo; restoreBackground and a newer pick cancel it. */
+    private var photoJob: Job? = null
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -129,6 +134,12 @@
         // All three views go to onClick, which tells them apart by id.
         setViewsClickListener({ onClick(it) }, binding.btnSync, binding.layoutSelectPicture,
             binding.viewNoData.btnRefresh)
+        // A tap chooses a photo, a long press goes back to the dial's own background. Returning
+        // true keeps the long press from counting as a tap too.
+        binding.layoutSelectPicture.setOnLongClickListener {
+            restoreBackground()
+            true
+        }
         // A gallery pick returns the photo's URI in the result's data. A cancel, or a result
         // without a URI, does nothing.
         pickPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -276,11 +287,25 @@
         val userModel = ViewModelProvider(this)[UserModel::class.java]
         // Runs in lifecycleScope, so it stops when the activity is destroyed. A null from
         // compression or cropping ends the pick without a message.
-        lifecycleScope.launch {
+        photoJob?.cancel()
+        photoJob = lifecycleScope.launch {
             val compressed = userModel.compressImage(this@DialDetailsActivity, photo.path) ?: return@launch
+            // Ends here if the pick was cancelled while the photo was being compressed.
+            ensureActive()
             val cropped = crop(compressed) ?: return@launch
             CropDoneBitmapAction(cropped, this@DialDetailsActivity).invoke()
         }
+    }
+
+    /**
+     * Puts the chosen dial's own background back in place of a photo. The time layer and its
+     * colour stay as they are.
+     */
+    private fun restoreBackground() {
+        val dial = dialInfo ?: return
+        // A photo still being prepared would otherwise replace the background again.
+        photoJob?.cancel()
+        Picasso.get().load(dial.effectImgUrl).into(bgTarget)
     }
 
     /** The middle of the image with the watch screen's proportions, written as a PNG file. */
